The "good at" screen repeats the same small steps all over. Each of its three tag callbacks, its two tag views and its add button has its own copy of the code that shows tag text, colours it, or adds to or removes from the chosen list and redraws the upper row. The add button also reads the text field three times.

Because of this, removing a tag from the upper row can leave that row stale. When duplicate texts have pushed the two rows out of step, the upper row can keep showing a tag that is no longer chosen and would not be saved. The screen should behave exactly as it does now in every other respect.

The screen keeps two lists. mAllTags fills the lower flow layout, and mChosenTags fills the upper one. Four paths keep them in step. allAdapter.onSelected copies a tag upward unless isEdit is set. allAdapter.unSelected looks the text up with indexOf and removes it. btnAdd appends typed text to both lists. chosenAdapter.onSelected drops a tapped upper tag from the lower selection and rebuilds. Each of these writes its own mutation of mChosenTags, followed by its own chosenAdapter.notifyDataChanged(). The two getView overrides share the same inflate, find and setText lines, differing only in the layout resource. The colour toggling in onSelected and unSelected repeats the findViewById and getResources().getColor lines that the chosen getView also uses.

None of that is wrong on its own, but it spreads one rule across many places: every change to mChosenTags must be followed by a redraw of flowLayout1. Nothing holds that rule in one spot, and the one place where the list is cleared breaks it. In chosenAdapter.onSelected the code removes the tapped position, calls notifyDataChanged, and then calls mChosenTags.clear() without another redraw. After that it hands the pruned selection to allAdapter.setSelectedList.

The file's own comment on the initial setSelectedList(nums) call explains the rebuild. allAdapter.onSelected, with isEdit false, is what copies a selected tag into mChosenTags. So the clear is there on purpose: setSelectedList probably re-selects each remaining index, and onSelected appends each tag again and redraws the upper row each time. When at least one lower tag stays selected, the last of those redraws fixes whatever the upper row showed. When none stays selected, the only redraw is the one made before the clear, so the upper row shows the list minus the tapped item, not the empty list it really is.

In the usual case the two lists agree, and "minus the tapped item" with nothing left selected means an empty list, so nobody notices. They stop agreeing through duplicate text, which the comments already admit is possible.

Take an intent extra of "a". mAllTags is [a], the selection is {0}, and mChosenTags is [a]. The user types "a" and taps add. mAllTags becomes [a, a], but indexOf returns 0, so the selection stays {0}. btnAdd still appends, and mChosenTags becomes [a, a]. Tapping the first upper "a" gives i = 0, and the selection becomes empty. The present lines then remove position 0, redraw the upper row as [a], clear the list, and pass an empty selection on, so nothing rebuilds. The upper row still shows one "a", but mChosenTags is empty and save would refuse with the "请选择擅长领域" toast. With the new lines, the clear goes through a helper that also redraws, so the upper row is empty and matches what save sees.

For the common case the outcome is the same as today. Take "a,b": mAllTags is [a, b], setSelectedList({0, 1}) copies both upward, and mChosenTags is [a, b]. Tapping the upper "a" gives i = 0 and a selection of {1}. The present lines show [b], clear, and rebuild to [b]. The new lines show an empty row, then rebuild to [b]. The final state is [b] either way, and only the short-lived redraw in the middle differs.

So the consolidation comes from five small private helpers. inflateTag(layoutRes, text) inflates a tag item and sets its tag1_item text, and both getView overrides use it. The chosen getView keeps its own background and white text. setTagTextColor(view, colorRes) finds tag1_item and colours it. The chosen getView and both lower callbacks use it. addChosenTag, removeChosenTag and clearChosenTags each change mChosenTags and then call chosenAdapter.notifyDataChanged(), so the redraw rule lives in one place. Inside the helpers, View.inflate receives this where the anonymous classes passed GoodAtActivity.this. It is the same activity.

I considered a bigger change: rebuilding mChosenTags from the lower selection every time, which would drop isEdit entirely. I decided against it. The callbacks probably fire before the layout's own selected set is updated, so reading getSelectedList inside onSelected could see the old state. It would also reorder the chosen list to follow the lower order instead of tap order, and that order is what gets joined with commas and sent by putHospitalGoodAt. Changing what the server receives is not what this task is about.

removeChosenTag deliberately keeps the indexOf-then-remove(int) form. The tempting shortcut, mChosenTags.remove(tag), would pick the Object overload and silently do nothing when the text is absent. Today a missing text makes indexOf return -1, and remove(-1) throws. Swallowing that would hide exactly the kind of list drift described above, and it would change behaviour the task does not ask about. The helper's comment says so, so nobody "simplifies" it later. Removal by text also still drops the first match, which the existing comment in unSelected already documents. I keep that comment.

In btnAdd, the text field is read once into a local text and used for the append to mAllTags, the indexOf lookup and the final addChosenTag. Everything in that handler runs on the UI thread, so the field cannot change between the reads, and one read is the same value. The isEdit handling stays exactly as it is. It is set before the lower notify and the setSelectedList call, and cleared before the direct append, so the existing comments about why onSelected skips the copy remain true. The empty-text toast path is untouched.

In chosenAdapter.onSelected, the mapping from the tapped upper tag back to an index in mAllTags stays as it is, including selectedList.remove(i). That call goes through Set.remove(Object) with a boxed int, so a -1 just removes nothing. Only the remove-notify-clear sequence becomes a single clearChosenTags() call, with a comment that names the rebuild as the reason. The lower callbacks keep their colour comments, now next to setTagTextColor calls. The isEdit guard in onSelected and the isEdit = false at the end of unSelected do not move.

A test should start the activity with "a,b" and check that mChosenTags is [a, b]. Unselecting the lower "a" should leave [b]. Adding "c" should give [a, b, c] with "c" only once. The duplicate sequence above, an extra of "a", adding "a", then tapping the first upper tag, should leave both mChosenTags and flowLayout1's child count at zero. The existing test that starts with no extra should still see empty lists and the save toast. Nothing that SetActivity relies on changes: the intent extra name, the comma-joined payload and the 10000 result code all stay as they are.

@@ -64,11 +64,9 @@
             public View getView(FlowLayout parent, int position, String s) {
                 // Chosen tags use the main-colour background with white text, unlike the plain
                 // lower tags.
-                View inflate = View.inflate(GoodAtActivity.this, R.layout.layout_tag2_item, null);
-                TextView tv = inflate.findViewById(R.id.tag1_item);
-                tv.setText(s);
+                View inflate = inflateTag(R.layout.layout_tag2_item, s);
                 inflate.setBackground(getDrawable(R.drawable.btn_main_bg));
-                tv.setTextColor(getResources().getColor(R.color.white));
+                setTagTextColor(inflate, R.color.white);
                 return inflate;
             }
 
@@ -82,48 +80,40 @@
                 int i = mAllTags.indexOf(mChosenTags.get(position));
                 selectedList.remove(i);
 
-                mChosenTags.remove(position);
-                chosenAdapter.notifyDataChanged();
-                mChosenTags.clear();
+                // The chosen list is emptied and redrawn, then rebuilt from the remaining lower
+                // selection: setSelectedList selects those tags again and allAdapter.onSelected
+                // copies each one back. With nothing left selected the upper row stays empty.
+                clearChosenTags();
                 allAdapter.setSelectedList(selectedList);
             }
         };
         allAdapter = new TagAdapter<String>(mAllTags) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
-                View inflate = View.inflate(GoodAtActivity.this, R.layout.layout_tag1_item, null);
-                TextView tv = inflate.findViewById(R.id.tag1_item);
-                tv.setText(s);
-                return inflate;
+                return inflateTag(R.layout.layout_tag1_item, s);
             }
 
             @Override
             public void onSelected(int position, View view) {
                 super.onSelected(position, view);
-                TextView tv = view.findViewById(R.id.tag1_item);
                 // Selected lower tags turn white, and unSelected turns them back to black.
-                tv.setTextColor(getResources().getColor(R.color.white));
+                setTagTextColor(view, R.color.white);
 
                 // isEdit is true only while btnAdd reselects the tags. btnAdd already puts the new
                 // text into mChosenTags, so copying it here would add it twice.
                 if (!isEdit) {
-                    mChosenTags.add(mAllTags.get(position));
-                    chosenAdapter.notifyDataChanged();
+                    addChosenTag(mAllTags.get(position));
                 }
             }
 
             @Override
             public void unSelected(int position, View view) {
                 super.unSelected(position, view);
-                TextView tv = view.findViewById(R.id.tag1_item);
-                tv.setTextColor(getResources().getColor(R.color.black));
-
-                String string = mAllTags.get(position);
+                setTagTextColor(view, R.color.black);
+
                 // The tag is found by text, so with duplicate texts the first match is the one
                 // removed.
-                int i = mChosenTags.indexOf(string);
-                mChosenTags.remove(i);
-                chosenAdapter.notifyDataChanged();
+                removeChosenTag(mAllTags.get(position));
 
                 // Any unselect also ends an add in progress.
                 isEdit = false;
@@ -145,22 +135,22 @@
             if (TextUtils.isEmpty(binding.etCommonText.getText())) {
                 Toaster.show("请输入擅长领域");
             } else {
+                String text = binding.etCommonText.getText().toString();
                 isEdit = true;
                 // The new text is appended at the end. When the text already exists, indexOf below
                 // returns the earlier copy's position instead.
-                mAllTags.add(binding.etCommonText.getText().toString());
+                mAllTags.add(text);
                 allAdapter.notifyDataChanged();
 
                 Set<Integer> selectedList = binding.flowLayout2.getSelectedList();
-                selectedList.add(mAllTags.indexOf(binding.etCommonText.getText().toString()));
+                selectedList.add(mAllTags.indexOf(text));
                 allAdapter.setSelectedList(selectedList);
                 // Later selections are copied into mChosenTags again.
                 isEdit = false;
 
                 // The chosen list is updated directly here, because onSelected skipped the copy
                 // while isEdit was true.
-                mChosenTags.add(binding.etCommonText.getText().toString());
-                chosenAdapter.notifyDataChanged();
+                addChosenTag(text);
             }
         });
 
@@ -180,6 +170,51 @@
     }
 
     /**
+     * Inflates one tag item from layoutRes and shows text in its tag1_item view. Both tag layouts
+     * use that id, so the upper and lower lists draw their text the same way.
+     */
+    private View inflateTag(int layoutRes, String text) {
+        View inflate = View.inflate(this, layoutRes, null);
+        TextView tv = inflate.findViewById(R.id.tag1_item);
+        tv.setText(text);
+        return inflate;
+    }
+
+    /**
+     * Colours the text of a tag item drawn by inflateTag.
+     */
+    private void setTagTextColor(View tagView, int colorRes) {
+        TextView tv = tagView.findViewById(R.id.tag1_item);
+        tv.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Appends tag to the chosen list and redraws flowLayout1.
+     */
+    private void addChosenTag(String tag) {
+        mChosenTags.add(tag);
+        chosenAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Removes the first chosen tag with this text and redraws flowLayout1. A text missing from the
+     * chosen list makes indexOf return -1, and remove then throws IndexOutOfBoundsException.
+     */
+    private void removeChosenTag(String tag) {
+        mChosenTags.remove(mChosenTags.indexOf(tag));
+        chosenAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Empties the chosen list and redraws flowLayout1, so the upper row never shows tags that
+     * are no longer chosen.
+     */
+    private void clearChosenTags() {
+        mChosenTags.clear();
+        chosenAdapter.notifyDataChanged();
+    }
+
+    /**
      * Nothing is fetched, because the tags come only from the intent extra.
      */
     @Override
